Two helpers in the common utility class look up Android system services the same way: each fetches the service by its name constant and then casts the untyped result to the manager class it wants. The lookup and the cast are repeated by hand, so the name and the target type sit in two separate spots on every line. That makes it easy to pair the wrong name with the wrong type. It also keeps the two helpers noisier than their one real job. The lookup should be done in one place, and the helpers should read only as their intent. Nothing a caller sees may change.

Today `showInputMethod` and `isNetworkAvailable` each start with the same kind of line. They call `context.getSystemService(...)` with a `Context` constant and wrap the call in an explicit cast, `(InputMethodManager)` in one and `(ConnectivityManager)` in the other. The platform returns the service as a plain `Object`, so the cast is needed. But the cast type and the service name are written separately each time. The compiler checks neither the cast nor whether it matches the name. In this pattern the pairing is held only by convention, at every call site.

The point of the work is to write that untyped-to-typed step once. I want a private static generic helper that takes the `Context` and the service name. It calls `getSystemService` and returns the result as `T`, with an `@SuppressWarnings("unchecked")` on the single cast. Java infers `T` from the assignment target. So in `InputMethodManager imm = systemService(context, Context.INPUT_METHOD_SERVICE);` the declared type of the local is the only place the manager type appears. The cast in parentheses goes away, and each helper's first line reads as what it wants, not how it coerces it.

I did think of using the `getSystemService(Class)` overload on `Context`, which returns a typed result directly. It only exists from API level 23 onward. Nothing in the class suggests the app's minimum SDK is that high, and the callers run on whatever devices the app supports. So I keep the string-name lookup and only wrap it. I also don't want a public helper. Nothing outside this class needs it yet, and keeping it private leaves the class's public surface exactly as other code relies on it. I'm naming it `systemService`, not `getSystemService`, so that inside the class it can't be mistaken for the `Context` method it delegates to.

Behaviour must stay the same, and it does. The generic cast inside the helper is erased, so the real check against `InputMethodManager` or `ConnectivityManager` happens at the assignment in the caller. That is where the explicit cast used to happen. If a name were ever paired with the wrong type, a `ClassCastException` would still be thrown from the same helper, just as before. If the platform returned null, the following method call would fail with a `NullPointerException` as it does now. I'm deliberately not adding null handling, because that would be a behaviour change and not part of this cleanup.

Take `isNetworkAvailable` with no active network. Currently, `cm.getActiveNetworkInfo()` returns null, the `info != null` guard fails, and the method returns false. With the helper, `cm` is the same `ConnectivityManager` instance, obtained through the same `getSystemService` call, so the result is still false. With an active, connected network, `info.isConnected()` is true and the method returns true both before and after. The comment about the null case stays accurate. `showInputMethod` still calls `showSoftInput` with `SHOW_IMPLICIT` on the same manager, so the keyboard behaves as before.

Callers across the app use these two helpers in their existing form. They pass an activity or fragment context to `isNetworkAvailable` before loading lists or web pages, and they call `showInputMethod` on the search field. Their signatures don't change, so every call site compiles and behaves as it does now. No new imports are needed. The helper uses only `Context`, which is already imported, and the manager types stay where they are.

I'm leaving the rest of the class alone. `dip2px`, `hideView`, `initWebView`, `closeMenu` and `showBc` don't fetch system services, and folding them into this would mix purposes. The `(Activity) context` cast in `showBc` looks similar, but it is a different kind of cast, a narrowing of the caller's context rather than a service lookup. Routing it through the new helper would be wrong.

A test should pin down that `isNetworkAvailable` returns false when the mocked `ConnectivityManager` reports no active network info. It should return false when the info exists but is not connected, and true when it is connected. The mock must be served from `getSystemService(Context.CONNECTIVITY_SERVICE)`, so that the helper's name argument is checked. A second test can check that `showInputMethod` reaches `showSoftInput` with the given view and `SHOW_IMPLICIT` on the manager returned for `INPUT_METHOD_SERVICE`.

@@ -39,7 +39,7 @@
      * 弹出软键盘
      */
     public static void showInputMethod(Context context, View view) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = systemService(context, Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
@@ -47,10 +47,18 @@
      * 网络是否可用
      */
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = systemService(context, Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
         // getActiveNetworkInfo is null when no network is active, so that case returns false.
         return info != null && info.isConnected();
+    }
+
+    /**
+     * 获取系统服务，返回类型由调用处的变量类型推断
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T systemService(Context context, String name) {
+        return (T) context.getSystemService(name);
     }
 
     public static void hideView(View view) {
